A socket that fails very quickly can leave the client stuck: the failure arrives before the socket has been recorded, the dead socket is then kept as the current one, and every later connect() does nothing. The reverse also happens: a connection already given up with cancelConnection() can still report that it opened and take the place of the newer one, which then stays open with nobody holding it. Whatever moment an event arrives, the client should hold only a socket that connect() opened and that has not ended, so reconnecting keeps working. Normal connects, closes and callbacks should behave as today.

The field webSocket has two kinds of writers. connect() and cancelConnection() run on whichever thread the caller uses, while onOpen, onClosing, onClosed and onFailure arrive from OkHttp on its own threads. Nothing orders these against each other, and the field is a plain reference, so a change made on one side is not even guaranteed to be seen promptly on the other. Both symptoms come from that.

The first is in the last statement of connect(), which stores the result of newWebSocket only after that call returns. The call has been handed to OkHttp by then, and its failure can be delivered before the assignment runs. Take socket A and a host that refuses at once. onFailure(A) compares A with a field that is still null, gets false and clears nothing. Then connect() writes A. A has already had its terminal event, so no other event will clear it, and the next connect() hits the webSocket != null check and returns. Only cancelConnection() gets the client out of that state.

The second is in onOpen, which writes its argument into the field unconditionally. Suppose A is still opening when cancelConnection() runs, and connect() then stores B. If A's handshake response was already being processed, onOpen(A) still arrives and the field goes from B back to A. A's failure follows, matches, and sets the field to null. B is now a live connection without an owner: close() cannot reach it, and another connect() opens a third socket alongside it. The equality checks in the close and failure callbacks exist to prevent exactly this kind of mix-up, but onOpen bypasses them.

Adding an equality check to onOpen alone would not be enough. In the first ordering an event can precede the assignment, so onOpen for a perfectly good socket could find null and be taken for a stale one. Storing the socket and publishing it to the callbacks has to be a single step. I therefore put newWebSocket and the assignment under one lock, and have each callback take the same lock before comparing. An event that arrives early simply waits until the socket it belongs to has been stored.

With that in place the refused host works out. onFailure(A) blocks until connect() has written A, the comparison is then true, the field becomes null, and the next connect() opens B. In the second case onOpen(A) finds B, leaves it alone and cancels A, and the failure of A that follows does not match either, so B stays current throughout. Cancelling A once more should be harmless, and it ensures that a socket nobody owns does not stay open.

I use a private lock object and not synchronized methods, because the class is extended by ChatGptConnection and RecordEngine among others, and a subclass could lock on the instance for its own reasons. I also keep the locked part of connect() small. Headers and request are built before it, so a slow header lookup never holds up a callback. The price is that two threads can both pass the early check, which is why the null check is repeated right before newWebSocket. The second thread then leaves the first one's socket in place.

The three callbacks that let go of a socket repeat the same compare-and-clear, so I give them one helper that does it under the lock and reports whether the socket was the current one. onClosing needs that answer, since it replies to the peer only for the current socket. Its order changes slightly: the reference is dropped first and closeSocket is called afterwards, outside the lock. The close still goes to the same socket with the same arguments.

close() has a smaller form of the same problem. It tests the field and then reads it again to call close on it, so a failure landing between the two reads gives a NullPointerException. Reading it once into a local is enough, and close() goes on leaving the reference set until an event clears it. The field stays public with the same type, so subclasses that read it still compile, and volatile lets such unlocked reads see the latest value.

Two points remain to be checked. RecordEngine overrides onOpen, and if it uses the field there after a stale open, it may now find null or the newer socket instead of the abandoned one. It also overrides connect(), which probably delegates upwards; a socket it opened itself without storing would now be cancelled on open. Separately, the lock cannot hold back a callback made on the calling thread inside newWebSocket, but OkHttp normally delivers events from its own threads.

A test should use a fake client whose newWebSocket starts a second thread that calls onFailure, without waiting for that thread, and then check that the field ends up null and a second connect() opens another socket. Another should cancel A, connect B, deliver onOpen and onFailure for A, and check that B is still held. It is also worth pinning that an ordinary onOpen leaves its socket in place uncancelled, and that onClosing from the current socket answers with 1000 and clears the field.

@@ -90,9 +90,12 @@
     /**
      * Set by connect() as soon as newWebSocket returns, before the handshake finishes; cleared by
      * close or failure events from this same socket, or by cancelConnection. close() alone leaves
-     * it set.
-     */
-    public WebSocket webSocket;
+     * it set. This class changes it only under socketLock, because OkHttp delivers events on its
+     * own threads.
+     */
+    public volatile WebSocket webSocket;
+
+    private final Object socketLock = new Object();
 
     public BaseSocketClient(String url) {
         this.url = url;
@@ -109,30 +112,23 @@
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         logInfo("onClosed");
-        // The equality check stops a late event from an older, replaced socket from clearing the
-        // reference to the current one.
-        if (webSocket.equals(this.webSocket)) {
-            this.webSocket = null;
-        }
+        releaseSocket(webSocket);
     }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         logInfo("onClosing");
-        if (webSocket.equals(this.webSocket)) {
-            // Answers the peer's close with code 1000 to finish the close handshake, then drops
-            // the socket at once instead of waiting for onClosed.
+        // Drops the socket at once instead of waiting for onClosed, then answers the peer's close
+        // with code 1000 to finish the close handshake.
+        if (releaseSocket(webSocket)) {
             closeSocket(webSocket);
-            this.webSocket = null;
         }
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
         logError("onFailure", t);
-        if (webSocket.equals(this.webSocket)) {
-            this.webSocket = null;
-        }
+        releaseSocket(webSocket);
     }
 
     @Override
@@ -148,7 +144,13 @@
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         logInfo("onOpen " + webSocket.request().url());
-        this.webSocket = webSocket;
+        // connect() has already stored the current socket, so any other one was given up while it
+        // was still opening and must not replace it.
+        synchronized (socketLock) {
+            if (!webSocket.equals(this.webSocket)) {
+                webSocket.cancel();
+            }
+        }
     }
 
     /**
@@ -158,8 +160,10 @@
     public void close() {
         logInfo("close");
 
-        if (webSocket != null) {
-            webSocket.close(1000, "close");
+        // Read once: an event on another thread may clear the field after the check.
+        WebSocket current = webSocket;
+        if (current != null) {
+            current.close(1000, "close");
         }
 
     }
@@ -170,15 +174,32 @@
 
     /**
      * Drops the socket without a close handshake and clears the reference at once, so events the
-     * cancelled socket still delivers fail the equality checks above.
+     * cancelled socket still delivers no longer match the current one.
      */
     public void cancelConnection() {
         logInfo("closeViolently");
 
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
-        webSocket = null;
+        synchronized (socketLock) {
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+            webSocket = null;
+        }
+    }
+
+    /**
+     * Clears the reference if the given socket is the current one, and returns whether it was. The
+     * equality check stops a late event from an older, replaced socket from clearing the reference
+     * to the current one.
+     */
+    private boolean releaseSocket(WebSocket socket) {
+        synchronized (socketLock) {
+            boolean current = socket.equals(webSocket);
+            if (current) {
+                webSocket = null;
+            }
+            return current;
+        }
     }
 
     public void connect() {
@@ -192,7 +213,8 @@
         }
 
         // Any held socket, even one still opening, makes this a no-op, so repeated calls open only
-        // one connection.
+        // one connection. Checked again under the lock below, in case another thread connects
+        // meanwhile.
         if (webSocket != null) {
             return;
         }
@@ -205,8 +227,14 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         Request request = builder.build();
-        // start connection
-        webSocket = httpClient.newWebSocket(request, this);
+        // An event may arrive before newWebSocket returns; the lock makes it wait until the socket
+        // is stored.
+        synchronized (socketLock) {
+            if (webSocket == null) {
+                // start connection
+                webSocket = httpClient.newWebSocket(request, this);
+            }
+        }
     }
 
 }
